The color part of the competition properties pane is fragile. If the stored color is not something Color.web understands, or is missing, building the whole pane fails, and the competition's properties and entry list can no longer be opened. The picker also shows the color it had when the pane was built. If the color is changed elsewhere, or the service stores something slightly different from what was picked, the picker keeps showing a stale value. The pane should open with any stored color and show a sensible fallback, noting the problem in the log. The picker should show what is actually stored, both after a pick and before the user starts choosing.

Today the constructor calls `Color.web(competition.getColor())` directly and hands the result to `colorPicker.setValue`. The comment above that line already admits the weakness: if the stored string is not accepted by `Color.web`, the constructor throws. `Color.web` signals a malformed string with an IllegalArgumentException, and a missing color would probably fail too. Because this happens in the constructor, the failure is not confined to the picker. No `CompetitionProperties` is created at all. CompetitionFrame assigns `propertiesPane = new CompetitionProperties(...)` whenever the competition changes, so one bad color value in the data keeps the user from reaching the handicap buttons and the entry-list box for that competition.

The second weakness is stated in the comment on `setOnAction`: the picker is not updated when the color changes elsewhere. The handler also never looks at what was saved. The picked `Color` goes through `competitionService.getWebColor` and then `setColor`, and whatever string ends up stored may not map back exactly to the picker's value. The picker is the only place this pane shows the color, so it should show the stored value.

I want one small routine that turns the stored string into a `Color` and never throws. For a null or blank string it returns a fallback. For any other string it tries `Color.web` and catches IllegalArgumentException, returning the fallback in that case as well. For the fallback I pick `Color.WHITE`, because that is what a fresh ColorPicker shows anyway, so a bad value looks like "no color chosen yet" and not like an invented one. Both fallback paths log a warning through the existing `log` field, which the class declares but never uses. A corrupt value then leaves a trace and is not silently masked.

I deliberately do not write the fallback back into the competition. Repairing data just because a pane was opened would be surprising, and it could overwrite a value that another part of the program still understands. The stored value changes only when the user actually picks a color, as it does today.

To keep the picker in step with the stored color, I wrap "read the stored color and show it" in a second helper. I call it in three situations: at construction; right after `setColor` in the action handler, so the picker settles on what was really stored; and from the picker's `onShowing`, so a change made elsewhere is picked up before the user starts editing. I considered binding the picker to a color property on the competition, the way the entry-list box follows `entryListProperty()`. This class only ever reads the color through `getColor()`, though, and I do not want to rest the pane on a property accessor it has never used. Refreshing when the popup opens covers the case that matters, namely editing from a stale starting point, with only the getter.

The refresh carries a trap. ColorPicker, like every ComboBoxBase, fires an ActionEvent when its value changes, so calling `setValue` from inside the action handler or from `onShowing` would run the handler again. That would save the color a second time, and merely opening the popup would save a color the user never chose. I guard this with a `syncingColor` field. The helper sets it around `setValue` and clears it in a finally block, and the action handler returns at once while it is set. It has to be a field, because the lambdas cannot reassign a local. Everything runs on the FX thread, so a plain boolean is enough.

Two examples. Say the stored color is "red". The old and the new code both show 0xff0000ff, and picking blue stores whatever `getWebColor` makes of blue; the new code then re-reads that string and shows it. Say instead the stored color is "not-a-color". The old constructor throws IllegalArgumentException and the frame gets no pane. The new constructor logs a warning naming the value, shows white, and builds the handicap buttons and entry-list box as usual. The data stays "not-a-color" until the user picks something.

The constructor signature and everything below the color box stay as they are, so CompetitionFrame's call compiles and behaves the same for valid colors. The comments about the color that the new behaviour makes false have to be rewritten: the one that says the constructor throws, and the one that says the picker is never updated. The class header gets a short mention that the picker tolerates bad stored colors.

A test should pin down the following. Building the pane with an invalid color, and with a null color, does not throw and leaves the picker at white. A valid stored color shows up unchanged. Showing the popup or refreshing after a save calls `setColor` no more than once per real pick. Opening the popup with a new stored value in the competition moves the picker to that value.

@@ -1,6 +1,7 @@
 /*
  * Builds the properties pane for one competition: a titled section with a color picker and
- * handicap add and remove buttons, followed by the entry-list property box. All bindings target
+ * handicap add and remove buttons, followed by the entry-list property box. The color picker
+ * tolerates a missing or malformed stored color by showing a fallback. All bindings target
  * the competition passed to the constructor, so an instance stays tied to that competition;
  * CompetitionFrame builds a new one after the competition changes.
  */
@@ -27,6 +28,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(CompetitionProperties.class);
 
+    // Shown when the stored color cannot be read; matches the default of a fresh ColorPicker.
+    private static final Color FALLBACK_COLOR = Color.WHITE;
+
+    // Set while the picker is updated from the stored color, so that the action event the picker
+    // fires for the new value is not treated as a user pick.
+    private boolean syncingColor;
+
     public CompetitionProperties(Competition competition, Cache cache, CompetitionService competitionService, SystemService systemService, EntryListService entryListService) {
         setSpacing(10);
 
@@ -39,11 +47,20 @@
         compProperties.setContent(content);
 
         var colorPicker = new ColorPicker();
-        // The stored color must be a string that Color.web accepts, or the constructor throws.
-        colorPicker.setValue(Color.web(competition.getColor()));
-        // The picked Color is converted to a web string by the service before it is saved; the
-        // picker is not updated if the color changes elsewhere.
-        colorPicker.setOnAction(event -> competitionService.setColor(competition, competitionService.getWebColor(colorPicker.getValue())));
+        // A stored color that Color.web rejects does not stop the pane from being built; the
+        // picker then shows the fallback color until the user picks a new one.
+        showStoredColor(colorPicker, competition);
+        // The picked Color is converted to a web string by the service before it is saved. The
+        // picker is then reset to what was actually stored, and it reads the stored color again
+        // each time its popup opens, so a color changed elsewhere is picked up before editing.
+        colorPicker.setOnAction(event -> {
+            if (syncingColor) {
+                return;
+            }
+            competitionService.setColor(competition, competitionService.getWebColor(colorPicker.getValue()));
+            showStoredColor(colorPicker, competition);
+        });
+        colorPicker.setOnShowing(event -> showStoredColor(colorPicker, competition));
         var colorBox = new PropertyBox("Die Klasse wird in {} angezeigt", colorPicker);
         colorBox.setAccessibleText(systemService.getString("help.competition.property.color.text"));
         colorBox.setAccessibleHelp(systemService.getString("help.competition.property.color.help"));
@@ -81,4 +98,26 @@
 
     }
 
+    private void showStoredColor(ColorPicker colorPicker, Competition competition) {
+        syncingColor = true;
+        try {
+            colorPicker.setValue(toColor(competition.getColor()));
+        } finally {
+            syncingColor = false;
+        }
+    }
+
+    private static Color toColor(String webColor) {
+        if (webColor == null || webColor.isBlank()) {
+            log.warn("Competition has no color, showing {}", FALLBACK_COLOR);
+            return FALLBACK_COLOR;
+        }
+        try {
+            return Color.web(webColor);
+        } catch (IllegalArgumentException e) {
+            log.warn("Stored competition color '{}' is not a valid web color, showing {}", webColor, FALLBACK_COLOR);
+            return FALLBACK_COLOR;
+        }
+    }
+
 }
